The paper screen applies the student hand-in sync unsafely. When the reply comes back, the shared lists behind the student list and the remind button are emptied and refilled on the network callback's thread. A reply that fails to parse partway leaves them half-filled while the counts on screen still show the old numbers. And if the reply lands while a question is open, the score rate next to the counts is worked out from the question instead of the paper. The lists should change only on the main thread, and only from a fully parsed reply. The rate should always come from the paper.

Today the sync callback in syncActAnswers does everything in place. It calls answers.clear() and noAnswers.clear() first. Then it parses the body and adds each student straight into those two lists, choosing between them by answerCnt. Only after that does it post code 10 to MyHandler, with the raw body as msg.obj, and the handler never reads that body. The two lists are the same objects every AnswerListAdapter holds, and the remind button reads noAnswers too.

So the data behind an attached adapter changes on whatever thread MyHttpUtils delivers onSuccess on. Probably that is not the main thread. The downImg callback in the same class already wraps its view work in runOnUiThread, "whichever thread delivers the callback", which suggests the author did not trust it to be the main thread.

This matters because the user can tap the answered or unanswered tab before the reply arrives. The list view then holds an adapter over answers or noAnswers. If the list is cleared and grown from another thread while the list view lays out or measures, it can read a count that no longer matches. A ListView in that state typically throws its "content of the adapter has changed" IllegalStateException. Handing the work to the handler only after the mutation, as the code does now, comes too late to prevent it.

The catch block has a second problem, and its comment admits it: "The lists keep what was parsed so far and the on-screen counts stay as they were." A JSONException can come from new JSONObject(body). It can probably also come from the Answer constructor on one bad entry. Either way, the lists have already been cleared and partly refilled, while the labels still show the previous numbers.

Take a reply whose third student entry makes Answer throw. The lists then hold the first two students, split by answerCnt. The labels still read whatever they read before. If all of the first two had answerCnt above zero, noAnswers is empty, so a tap on remind says "所有学生都已提交" even though the reply may list students who have not handed in.

The third problem is in handler code 10. It computes the mean score rate from Content.current.getContents(...). A row click sets Content.current to the question and starts ActActivity, and onRestart only puts the paper back when this screen comes forward again. The sync is started once in onCreate, so a slow reply can easily arrive while the question screen is on top. In that case the activity is stopped but not destroyed, so the weak reference is still set and the handler runs.

Content.current.getContents then reads the question's own contents. Probably that is an empty list for a single question, and the size guard turns that into a rate of 0. A paper whose questions have score rates 80, 75 and 60 should show "得分率:71%" (215 / 3 with integer division). Under the current lines it can show "得分率:0%" and keep showing it after the user comes back, because nothing recomputes it. The class already keeps the paper it was opened with in the paper field for this exact reason, so the handler should read from that.

My plan is to have the callback parse into two fresh local lists and touch nothing shared. It then posts code 10 with both lists packed into msg.obj. I will add a small private static holder class for the pair rather than stuffing an untyped array into obj, so the handler can cast once and read named fields. In case 10, the handler clears answers and noAnswers and adds everything from the holder, then sets the counts and installs the new adapter exactly as before. All of that now happens on the main thread in one message, so no adapter ever sees a half-built list.

A JSONException now leaves the shared lists exactly as the last good sync left them. On the first sync that means empty, which matches the counts the layout shows. The catch comment has to change to say so.

I prefer this to the other route the file itself suggests, which is wrapping the whole parse in runOnUiThread the way downImg does. That would also stop the threading issue, but it would move JSON parsing onto the main thread. It would also bypass the handler, and the class comment says network results reach the views only through MyHandler and onDestroy clears its queue. Adding synchronized around the lists would not help either, because ListView does not lock anything when it reads its adapter.

Keeping the refill in place with clear and addAll, rather than pointing the fields at the new lists, matters too. Adapters built by the tab clicks hold the field's list object, and the field comment promises in-place refills.

For the rate, the handler switches to paper.getContents(iApp.getEachDBManager()). The gotScore click and the remind URL still read Content.current. They are only reachable while this screen is in front, after onRestart has restored the paper, so they are correct already and I leave them.

The onRestart comment currently says the restore is what lets "the handler" read the paper again. That stops being true, so I reword it. The class header says the lists are shared by "the sync callback", which also stops being true, so it should name MyHandler and the main thread instead. The answers field comment gets the same note about where the refill happens. msg.obj used to be the body string; nothing reads it, so replacing it with the holder changes nothing a caller sees.

A few edge cases. If "answers" is missing or empty, both local lists stay empty and code 10 still goes out, so the counts read 0 as before, and the comment about that stays true. Failure still posts -10 and leaves everything alone. If the reply arrives after onDestroy has cleared the queue, the post still lands, but the weak reference check behaves as it did before; I am not changing that here.

For example, a reply with students whose answerCnt are 2, 0 and 1 gives two answered and one unanswered student, exactly as today, so "已提交:2人" and "未提交:1人". The only difference is that the lists get their contents inside the handler instead of on the callback thread.

A test in the paper test suite should pin several things. A successful sync should fill the counts and the answered list. A body that fails to parse should leave both lists and both labels untouched, including after an earlier successful sync. And a code 10 delivered while Content.current points at a question should still show the paper's mean, 71 for rates 80, 75 and 60, not the question's.

@@ -4,8 +4,9 @@
  * handed the paper in. Tapping a row points Content.current at that question and opens
  * ActActivity; onRestart puts the paper back, so later reads of Content.current see the paper
  * again. Network results reach the views only through MyHandler as message codes: 10/-10 for the
- * answer sync and 20/-20 for reminders. The answers and noAnswers lists are shared by the sync
- * callback, the remind button and every AnswerListAdapter built here.
+ * answer sync and 20/-20 for reminders. The answers and noAnswers lists are shared by MyHandler,
+ * the remind button and every AnswerListAdapter built here, and are only changed on the main
+ * thread.
  */
 package cn.cyronex.iatt.education;
 
@@ -95,7 +96,8 @@
     private Handler handler;
     /**
      * Students whose answerCnt was above zero in the last sync. The list is cleared and refilled
-     * in place on each sync, so adapters holding it see the new data.
+     * in place by MyHandler on the main thread after each parsed sync, so adapters holding it see
+     * the new data and never a half-filled list.
      */
     private List<Answer> answers;
     /**
@@ -172,10 +174,11 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    // Both lists are cleared before parsing, so a repeated sync replaces the lists
-                    // rather than appending to them.
-                    answers.clear();
-                    noAnswers.clear();
+                    // The reply is parsed into fresh lists on the callback's thread. The shared
+                    // answers and noAnswers lists are only replaced by MyHandler on the main
+                    // thread, where the list view reads them.
+                    List<Answer> newAnswers = new ArrayList<>();
+                    List<Answer> newNoAnswers = new ArrayList<>();
                     JSONObject object = new JSONObject(body);
                     // A missing or empty "answers" array leaves both lists empty but still sends
                     // code 10, so the counts show 0.
@@ -187,20 +190,20 @@
                             // optInt gives 0 for a missing key. For example, answerCnt 2 puts the
                             // student in answers, while 0 or no key puts them in noAnswers.
                             if (student.optInt("answerCnt") > 0) {
-                                answers.add(answer);
+                                newAnswers.add(answer);
                             } else {
-                                noAnswers.add(answer);
+                                newNoAnswers.add(answer);
                             }
                         }
                     }
                     Message msg = new Message();
-                    msg.obj = body;
+                    msg.obj = new AnswerSync(newAnswers, newNoAnswers);
                     msg.what = 10;
                     handler.sendMessage(msg);
 
                 } catch (JSONException e) {
-                    // A parse error is only printed and no message is sent. The lists keep what
-                    // was parsed so far and the on-screen counts stay as they were.
+                    // A parse error is only printed and no message is sent. The shared lists and
+                    // the on-screen counts keep the last good sync.
                     e.printStackTrace();
                 }
             }
@@ -426,8 +429,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Undoes the row click's change to Content.current, so the gotScore click, the remind URL
-        // and the handler read the paper again.
+        // Undoes the row click's change to Content.current, so the gotScore click and the remind
+        // URL read the paper again. MyHandler reads the paper field itself, so a sync result that
+        // arrives while a question is open still uses the paper.
         Content.current = paper;
     }
 
@@ -568,6 +572,20 @@
         }
     }
 
+    /**
+     * One parsed answer sync, built on the network callback's thread and handed to MyHandler as
+     * the obj of code 10. The lists are new for each sync and are not touched after sending.
+     */
+    private static class AnswerSync {
+        private final List<Answer> answers;
+        private final List<Answer> noAnswers;
+
+        AnswerSync(List<Answer> answers, List<Answer> noAnswers) {
+            this.answers = answers;
+            this.noAnswers = noAnswers;
+        }
+    }
+
     private class MyHandler extends Handler {
         /**
          * The weak reference lets a destroyed activity be collected; a message that arrives after
@@ -589,12 +607,20 @@
             if (testActivity != null) {
                 switch (msg.what) {
                     case 10:
-                        // Code 10 arrives after a parsed sync. It sets both counts, shows gotScore
-                        // with the mean rate and points the list back at the answered students.
+                        // Code 10 arrives after a parsed sync. It refills both shared lists here on
+                        // the main thread, sets both counts, shows gotScore with the mean rate and
+                        // points the list back at the answered students.
+                        AnswerSync sync = (AnswerSync) msg.obj;
+                        answers.clear();
+                        answers.addAll(sync.answers);
+                        noAnswers.clear();
+                        noAnswers.addAll(sync.noAnswers);
                         answered.setText("已提交:" + answers.size() + "人");
                         noanswer.setText("未提交:" + noAnswers.size() + "人");
                         gotScore.setVisibility(View.VISIBLE);
-                        List<Content> contents = Content.current.getContents(iApp.getEachDBManager());
+                        // The rate comes from the paper, not Content.current, which points at a
+                        // question while ActActivity is open.
+                        List<Content> contents = paper.getContents(iApp.getEachDBManager());
                         int totalScore = 0;
                         for (int i = 0; i < contents.size(); i++) {
                             Content content = contents.get(i);
